The merchant map moves to the merchant only once, when the screen opens. After the user drags the map away, for example to look at their own position, nothing on the screen brings the merchant back into view, so they must search for the marker by hand. Tapping the merchant's name should return the map to the merchant, leaving the chosen zoom level alone.

The camera move to the merchant sits at the very end of onCreate: it builds a GeoPoint from latitude and longitude and passes it to mMapController.animateTo. That happens once per creation of the screen. The merchant's name is put into mapElectronicMerchant a few lines earlier, but there it is only text, with no action attached. So once the user has dragged the map elsewhere, the one piece of code that knows how to return to the merchant has already run and cannot be reached again.

The name label is the natural control for this. It already stands for the merchant, it is already looked up and filled in here, and using it needs no new layout resource, no extra button and no additional string. I considered adding a row to the route search menu instead, but that menu is about choosing a way to travel, and its item handler lives in another class that would also have to learn about the new row. A click listener on the label keeps the whole behaviour inside this activity.

The listener and the opening move should share one piece of code, so that both land on exactly the same point. I move the point calculation and the animateTo call into a small private method, and onCreate calls it where the inline code stands today. The scaling stays as it is. For a merchant at latitude 39.5 and longitude 116.25, opening the screen animates to 39500000, 116250000 now and will still do so afterwards. The difference comes with the tap: today, tapping the name after dragging away moves nothing, while with the listener it animates to 39500000, 116250000 again.

I leave the zoom level untouched on a tap. Someone who has zoomed out to compare the merchant with their own position has picked that scale deliberately, and resetting it would undo their choice; only the centre was lost. The listener is registered before the route search object is created, but clicks are delivered on the main thread, so none can arrive until onCreate has returned and everything is in place. Tapping while the merchant is already centred simply animates to the same point, which is harmless. A merchant with an empty subtitle probably leaves little or nothing to tap, depending on the layout; that merchant still gets the opening move as before.

The coordinates are read from the fields at the time of each tap, which matches how the route search takes its destination from the same latitude and longitude. No caller has to change, since the new method is private and the fields keep their meaning. A test should pin down that opening the screen still centres on the scaled merchant coordinates, that a tap on the name after moving the map centres there again, and that the zoom level before and after that tap is the same.

@@ -278,15 +278,31 @@
 				.getResourceId(ins, "id",
 						"cyber_electronic_mapElectronicMerchant"));
 		mapElectronicMerchant.setText(myElectronicMerchantInfo.getSubtitle());// 将商家的名字显示在textview上
+		// Tapping the name brings the merchant back into view after the map has been dragged away.
+		mapElectronicMerchant.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOnMerchant();
+			}
+		});
 
 		// Runs only after the coordinates and merchant info above are set.
 		initOverlay();
 		mkSearch = new MKSearch();
 		mkSearch.init(ApplicationConfig.mBMapManager, new MapSearchListener(this));
+		centerOnMerchant();
+	}
+
+	/**
+	 * Moves the map so that the merchant is in the middle and leaves the zoom level as it is.
+	 * Requires latitude, longitude and mMapController to be set; it runs once at the end of
+	 * onCreate and again on every tap on the merchant name.
+	 */
+	private void centerOnMerchant() {
 		// Uses the same microdegree scaling as initOverlay, so the camera lands on the marker.
-		GeoPoint p = new GeoPoint((int) (latitude * 1E6),
+		GeoPoint merchantPoint = new GeoPoint((int) (latitude * 1E6),
 				(int) (longitude * 1E6));// 检索企业的经纬度
-		mMapController.animateTo(p);
+		mMapController.animateTo(merchantPoint);
 	}
 
 	@Override
